When this app uninstalls several apps in one batch, the finish screen should open exactly once, after the last app in the batch is gone. Right now the removal tally also counts update-related removals and removals the user starts elsewhere. Either can push the tally past or onto the expected count at the wrong moment. The screen can open early, or never, and later removals can land on the wrong screen. Only real removals from our own batch should count. The finish screen should also receive the labels of the apps removed in that batch, so it can say what was uninstalled.

The receiver handles ACTION_PACKAGE_REMOVED by raising PhotoClearApplication.unInstall first and only then looking at EXTRA_REPLACING and isMyApp. The comment right above the increment admits this: removals that are part of an update add to the tally too. When isMyApp is true, the batch screen opens only when unInstallCount == unInstall. So the tally compared against the expected count holds more than the real uninstalls of the batch.

Take a batch of three with unInstallCount set to 3. Suppose an unrelated app updates while the batch runs, so the broadcasts are a real removal, a replacing removal, then two real removals. With the present lines, unInstall goes 1, 2, 3 on the first three broadcasts, and the equality fires on the second real removal. UnInstallActivity opens early. The counters and isMyApp are cleared, and the third real removal goes to DeleteAppActivity as if the user had started it. If the replacing removal lands so the tally jumps past 3, the == test never holds. isMyApp then stays true, and every later removal is swallowed silently.

External removals also bump unInstall while isMyApp is false, and nothing resets the tally on that path. Whoever starts a batch probably sets unInstallCount, and whether it also zeroes unInstall still has to be checked. If it does not, one earlier manual uninstall shifts the whole next batch by one.

The fix is to move the increment to where it belongs: only a non-replacing removal, taken while isMyApp is true, counts toward the batch. That is the one case the comparison with unInstallCount is about. I keep the == test and the reset of both counters and the flag as they are. Relaxing it to >= would also fire when unInstallCount is still 0, which the present code never does. The clean counting already removes the way it overshoots.

The feature half is passing the batch's app labels to UnInstallActivity. The label lookup through AndroidUtils.getLabelFromPackageName already runs for external removals. I hoist it above the isMyApp branch so both paths have the label, and keep the "package:" stripping and its comment. Own-batch labels collect in a static ArrayList on the receiver. Receiver instances are short-lived, so the list can't live in an instance field. It is also static like the other batch state in PhotoClearApplication and shares its process lifetime. When the count is reached, a copy goes out through putStringArrayListExtra under "labels" and the list is cleared, together with the counters. An activity that ignores the extra behaves as today. The label can be null if the lookup fails. ArrayList accepts that, and UnInstallActivity will have to cope with null entries.

To keep onReceive readable, I split the two outcomes into private helpers. showDeleteApp builds the DeleteAppActivity intent with the "label" extra and FLAG_ACTIVITY_NEW_TASK exactly as now. onBatchRemoval does the counting, the label collection, the comparison and the reset. The comments about unInstallCount 3 and about clearing the flag move with that code and stay true. I rewrite the comment about counting update removals, since it would become false. The ACTION_PACKAGE_ADDED handling and the PreferUtils call are not touched. The only import needed is java.util.ArrayList.

Under the new lines, the example above runs differently. The replacing broadcast does nothing, and the real removals move unInstall 1, 2, 3. UnInstallActivity opens on the third with a "labels" list of three entries, and the state is back to zero for the next batch. A removal the user makes while no batch is running opens DeleteAppActivity as before and leaves unInstall at 0. A test should pin the early-open case: three real removals with one replacing removal in between open the screen exactly once, after the last real removal. It should also check that an external removal followed by a batch of two still fires on the second batch removal. Finally, it should check that the label list is empty after the screen opens.

@@ -16,7 +16,12 @@
 import com.ixtavik.boost.cleaner.dailyreport.utils.PreferUtils;
 import com.ixtavik.boost.cleaner.manager.activity.UnInstallActivity;
 
+import java.util.ArrayList;
+
 public class PackageAddRemoveReceiver extends BroadcastReceiver {
+	// Labels of the apps removed so far in the batch this app started.
+	private static final ArrayList<String> sBatchLabels = new ArrayList<String>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
@@ -26,38 +31,20 @@
 				PreferUtils.addNewAppPackage(context, intent.getData().getSchemeSpecificPart());
 			}
 			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
-				// This runs before the EXTRA_REPLACING check, so removals that are part of an
-				// update also add to the tally compared with unInstallCount below.
-				PhotoClearApplication.unInstall++;
 				System.out.println("PackageAddRemoveReceiver.onReceive>>>>>>>>>>>>>");
+				// Removals that are part of an update are not uninstalls and never count.
 				if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
 					String data = intent.getDataString();
 					if(data != null){
+						System.out.println("data---------------->"+data);
+						// The data string has the form "package:<name>", so stripping the
+						// scheme leaves the bare package name for the label lookup.
+						final String label = AndroidUtils.getLabelFromPackageName(context, data.replace("package:", ""));
+						System.out.println("label = "+label);
 						if(!PhotoClearApplication.isMyApp){//不是本程序发起的卸载，跳转到删除应用界面
-							System.out.println("data---------------->"+data);
-							// The data string has the form "package:<name>", so stripping the
-							// scheme leaves the bare package name for the label lookup.
-							final String label = AndroidUtils.getLabelFromPackageName(context, data.replace("package:", ""));
-							System.out.println("label = "+label);
-							Intent i = new Intent(context,DeleteAppActivity.class);
-							i.putExtra("label", label);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-							
+							showDeleteApp(context, label);
 						}else{//本程序发起的卸载全部完成后，跳转到卸载界面
-							System.out.println("PackageAddRemoveReceiver.onReceive>>>>>>elseUNInstall"+PhotoClearApplication.unInstall);
-							// With unInstallCount 3, the first two removals only raise unInstall,
-							// and the third makes them equal, so the screen opens once per batch.
-							if(PhotoClearApplication.unInstallCount == PhotoClearApplication.unInstall){
-								// Clearing both counters and the flag readies the next batch, and
-								// later removals take the DeleteAppActivity branch.
-								PhotoClearApplication.unInstallCount = 0;
-								PhotoClearApplication.unInstall = 0;
-								PhotoClearApplication.isMyApp = false;
-								Intent i = new Intent(context,UnInstallActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
-							}
+							onBatchRemoval(context, label);
 						}
 						
 					}
@@ -65,4 +52,32 @@
 			}
 		}
 	}
+
+	private void showDeleteApp(Context context, String label) {
+		Intent i = new Intent(context,DeleteAppActivity.class);
+		i.putExtra("label", label);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private void onBatchRemoval(Context context, String label) {
+		// Only real removals of a batch this app started add to the tally.
+		PhotoClearApplication.unInstall++;
+		sBatchLabels.add(label);
+		System.out.println("PackageAddRemoveReceiver.onReceive>>>>>>elseUNInstall"+PhotoClearApplication.unInstall);
+		// With unInstallCount 3, the first two removals only raise unInstall,
+		// and the third makes them equal, so the screen opens once per batch.
+		if(PhotoClearApplication.unInstallCount == PhotoClearApplication.unInstall){
+			// Clearing both counters, the flag and the labels readies the next batch, and
+			// later removals take the DeleteAppActivity branch.
+			PhotoClearApplication.unInstallCount = 0;
+			PhotoClearApplication.unInstall = 0;
+			PhotoClearApplication.isMyApp = false;
+			Intent i = new Intent(context,UnInstallActivity.class);
+			i.putStringArrayListExtra("labels", new ArrayList<String>(sBatchLabels));
+			sBatchLabels.clear();
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
 }
